Both sharing tests read the fact back by taking the first entry of the account's facts list. That only holds if the server lists the newest fact first and nothing else sits in the account. If the order changes or the account already has facts, the tests could check the wrong fact or fail for the wrong reason. Nothing checks either that one send stores exactly one fact. The tests should find the sent fact by its text, fail clearly when it is missing or duplicated, and confirm that a signed-in send adds exactly one fact.

Today both end-to-end tests finish the same way. After the success dialog is confirmed, they call `clientFacts().get(0)` and assert on that element's brief, topic, akathist and image, and the guest test on its city too. The comment inside `clientFacts` states the assumption openly: tests take element 0 as the fact just sent. So the tests rest on an ordering the server gives and that the tests never check. If the facts list is sorted oldest first, or the account has a seeded fact, element 0 is some other fact. The brief assertion would then fail with a text mismatch that points at the screen rather than at the lookup.

A second gap is that nothing shows a single tap on send stores a single fact. A screen that posts twice, for example once from a retry and once from the click, would still pass, because element 0 would be a correct-looking fact either way.

I want a lookup that does not care about order. A small private helper, `sentFact(String brief)`, reads `clientFacts()`, walks the list and returns the one fact whose `getBrief()` equals the text the test typed. It fails with `assertNotNull` and a message naming the text when no fact matches. It fails with `assertNull` when a second match turns up, so a doubled fact is caught as well. Both assertion names are already statically imported, and their message-first overloads come with the same import, so no new import is needed. The helper sits beside `clientFacts`, and the comment in `clientFacts` that talks about element 0 has to be rewritten to say that `sentFact` picks the fact out by its text.

I could instead keep element 0 and assert the list size is 1. That only works for a fresh account. In the guest test the facts land in an existing account, so a size check there would tie the test to the seed data. Looking the fact up by text keeps the checks on problem id, akathist id, city and image meaningful whatever else the account holds.

For the signed-in test I can also pin down the count, because the user is already signed in before sending. I read `clientFacts().size()` just before the send click, after the photo has been added and removed again. After `confirm`, I assert the size is that number plus one. The guest test cannot do this. The guest is not signed in until after sending, and signing in earlier would change the flow under test, so that test only gets the lookup by text.

The existing `assertEquals` on the brief stays in both tests even though the lookup already matched on it. No check is dropped, and every other assertion reads from the fact exactly as before.

As an example, suppose the account already holds a fact "Старый рассказ" and the server returns the list oldest first. Under the present lines, `get(0)` yields "Старый рассказ", and the test fails on the brief with the wrong cause. Under the new lines, `sentFact("Сын нашёл работу.")` skips it and returns the new fact, and the count goes from 1 to 2, which matches `before + 1`. If the screen posted twice, the count check, which comes before the lookup, would stop the test first, reporting 3 where 2 was expected. Without that check, the lookup would meet two matching facts and stop at the `assertNull` with "more than one fact reads: Сын нашёл работу.".

Edge cases are few. `clientFacts` already waits until the list arrives, so calling it once more before the send only adds one round trip through `AppRun.waitFor`. It does not touch the share screen's own views. Comparing `brief.equals(fact.getBrief())` puts the non-null argument first, so a fact with a missing brief is simply not a match rather than an exception. The third test never reads facts back, so it does not change.

@@ -96,7 +96,8 @@
         // The guest used an account's e-mail, so signing in as that account is what lets
         // clientFacts see the fact.
         AppRun.signIn("elena@mail.example", "molitva1");
-        FactModel fact = clientFacts().get(0);
+        // The fact is found by its text, so earlier facts of the account cannot stand in for it.
+        FactModel fact = sentFact("Помолились о здравии отца, и он поправился.");
         assertEquals("Помолились о здравии отца, и он поправился.", fact.getBrief());
         assertEquals(1, fact.getProblemId());
         assertEquals(12, fact.getAkathistId());
@@ -138,10 +139,14 @@
         addPhoto(share);
         // btnDelete takes the attached photo off again, so the stored fact has no image.
         share.findViewById(R.id.btnDelete).performClick();
+        // The account's count before sending, to show that one send stores exactly one fact.
+        int before = clientFacts().size();
         share.findViewById(R.id.send).performClick();
         confirm(share, R.string.akaf_sent);
 
-        FactModel fact = clientFacts().get(0);
+        // One send adds one fact to the account's list, and that fact is found by its text.
+        assertEquals(before + 1, clientFacts().size());
+        FactModel fact = sentFact("Сын нашёл работу.");
         assertEquals("Сын нашёл работу.", fact.getBrief());
         assertEquals(2, fact.getProblemId());
         assertEquals(11, fact.getAkathistId());
@@ -240,12 +245,29 @@
 
     private static List<FactModel> clientFacts() {
         // An Object array holds the list because the lambda cannot assign a local and a generic
-        // array cannot be created; tests take element 0 as the fact just sent.
+        // array cannot be created; sentFact picks the fact just sent out of it by its text.
         Object[] facts = new Object[1];
         ServerApi.getInstance().getClientFacts(null).subscribe(r -> facts[0] = r.body().getData().getFacts());
         AppRun.waitFor(() -> facts[0] != null);
         @SuppressWarnings("unchecked") List<FactModel> list = (List<FactModel>) facts[0];
         return list;
+    }
+
+    /**
+     * The account's one fact with that text. Element 0 of the list would rest on the server
+     * listing the newest fact first; the lookup by text holds whatever the order, and a second
+     * fact with the same text fails as a doubled send.
+     */
+    private static FactModel sentFact(String brief) {
+        FactModel found = null;
+        for (FactModel fact : clientFacts()) {
+            if (brief.equals(fact.getBrief())) {
+                assertNull("more than one fact reads: " + brief, found);
+                found = fact;
+            }
+        }
+        assertNotNull("no fact reads: " + brief, found);
+        return found;
     }
 
     /** The add tile, then a picture chosen in the gallery. */
